When a push message arrives, the page it opens gets only the link built from the message content. It cannot tell which message brought the user there, which topic it was sent to, or whether it was shown as a notification. Pass these facts along with the opened page so that visits can be attributed to a message. The link itself and how the page opens must stay as they are.

The receiver wraps the message content into a scheme URI, sets it as the intent's data, adds FLAG_ACTIVITY_NEW_TASK and hands the intent to AopHelper.startActivityTracked. Nothing else goes into the intent. The MiPushMessage also carries an id, a topic and a notified flag, and all three are lost at this point. A page opened this way can act on the content, but it cannot say which message led to it or tell a topic broadcast from any other push.

The obvious alternative is to append more query parameters to the URI. I don't want that. The URI is what the receiving side parses, and whatever sits behind the scheme probably expects the form it has today. Intent extras travel beside the data, so a page that never looks at them sees the same URI as before. The keys have to be known to the page that reads them, so I make them public constants on the receiver: push_message_id, push_message_topic and push_message_notified. I leave alias and user account out, because they describe the user and not the message, and attributing a visit doesn't need them.

Take a message with id m1, topic news and the notified flag true. Today the activity receives the data URI and the new-task flag, and asking the intent for any of these values yields nothing. With the change, the URI and flag are the same, and the extras hold m1, news and true. Now take a message with id m2, a null topic and the flag false. The intent then holds m2 and false and has no topic key at all, so hasExtra for the topic answers false.

That second case is why the text values go through a small helper that skips null and empty strings. Calling putExtra with a null string would still store the key, and a page checking hasExtra would wrongly conclude that a topic was present. An empty string says no more than a missing one, so I treat the two alike. The notified flag is a boolean with no absent state, so it is always set. A reader can therefore take false as a real answer for pushes opened through here, while a missing key means the page was reached another way. The extras have to be in place before the activity is started, so they are attached right after the flag is added.

A test should hand the receiver a message with all three values and check the extras on the started intent, together with the unchanged data and FLAG_ACTIVITY_NEW_TASK. A second case with a null topic and a third with an empty one should find no topic key. Still to be checked is whether startActivityTracked passes the intent through with its extras intact; it probably does, since it takes the whole intent. No page reads these keys merely because they are sent, so using them for attribution is a separate step on the receiving side.

@@ -29,6 +29,13 @@
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaoMiMessageReceiver";
+
+    /** Intent extra (String): id of the message that opened the page. Absent if there is none. */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    /** Intent extra (String): topic the message was sent to. Absent if there is none. */
+    public static final String EXTRA_MESSAGE_TOPIC = "push_message_topic";
+    /** Intent extra (boolean): whether the message was shown as a notification. Always set. */
+    public static final String EXTRA_MESSAGE_NOTIFIED = "push_message_notified";
 
     /**
      * mRegId is the only field here that is ever written. It holds the latest registration id from
@@ -90,7 +97,25 @@
         // A receiver context has no activity task, so Android requires this flag to start an
         // activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        attachMessageSource(intent, message);
         AopHelper.startActivityTracked(context, intent);
     }
 
+    /**
+     * Tells the opened page which message it came from. This goes into extras and not into the
+     * URI, so the scheme keeps its form.
+     */
+    private static void attachMessageSource(Intent intent, MiPushMessage message) {
+        putTextExtra(intent, EXTRA_MESSAGE_ID, message.getMessageId());
+        putTextExtra(intent, EXTRA_MESSAGE_TOPIC, message.getTopic());
+        intent.putExtra(EXTRA_MESSAGE_NOTIFIED, message.isNotified());
+    }
+
+    private static void putTextExtra(Intent intent, String key, String value) {
+        // A null value would still store the key, and hasExtra would then report it as present.
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
